Zero integers and empty byte values in the TRON raw_data we build are still written out as explicit fields. A smart contract call with a fee limit of 0, or with no call data, therefore yields bytes that differ from what a standard proto3 serializer gives for the same transaction. The signature covers our bytes, so anything that re-encodes the transaction can arrive at a different hash and reject it. Fields holding a default value should be absent from the output. Output for non-zero and non-empty values must stay identical, and negative integers must still be refused.

The two field writers, bytesField and intField, put a tag on the wire unconditionally. bytesField writes the tag, then the length, then the bytes, whatever the length is; intField writes the tag and then the value, whatever the value is. That is legal protobuf, and a parser reads it without complaint. It is not the form that proto3 serializers produce, though: for a plain scalar or bytes field they leave out a value equal to the default, which is zero for integers and empty for bytes.

For most messages the difference would be harmless, but these bytes get signed. A receiver that parses the transaction and serializes it again before hashing gets the shorter form, and the signature then belongs to another hash. I expect the node does this, since it works with parsed messages, but the argument does not depend on it: hand-written encoding is only safe here if it agrees byte for byte with the usual serializers.

The clearest case is a call to trigger with feeLimit 0. Field 18 has the tag 144, written as 0x90 0x01, so today raw_data ends with 0x90 0x01 0x00. With the new check in intField those three bytes are gone and raw_data ends after the timestamp. A fee limit of 300 gives 0x90 0x01 0xAC 0x02 both before and after, because the check only concerns zero.

The second case is trigger with an empty data array, a call that carries no call data. Field 4 with wire type 2 has the tag 0x22, so today the contract body gets 0x22 0x00; afterwards bytesField returns before writing anything. Those two bytes also count towards the lengths of the enclosing messages. The lengths need no separate treatment, because bytesField takes each one from the size of the array it is handed, and the inner array is simply shorter.

I put the rule in the two writers and not at the call sites. A condition around the fee_limit line alone would repair that field and leave expiration, timestamp and the call data with the same flaw, and the next integer field would need someone to remember the rule. Refusing a zero fee limit is the other obvious route, but zero is a meaningful value that the message can express by omission, so rejecting it would take away a legitimate input to hide an encoding mistake.

Dropping empty data in bytesField needs one check, because the same function also writes nested messages, and for those, presence does matter. The Any always carries its type URL and the Contract always carries a non-zero type, so neither is ever empty. The remaining uses are true bytes fields, where absent and empty mean the same. A reference block of 0x00 0x00 is two bytes long, not empty, so it is still written; the test is on length, not on content.

Negative integers must not slip through the new check. Comparing with exactly zero, not with "zero or less", lets them go on to varint, which refuses them as it does now. In trxTransfer the require on amountSun stays, but the comment beside it says that intField would still encode zero, which stops being true. The real reason for the guard becomes that a zero amount would silently vanish from the message. The description of trigger should also say that the fee limit and call data can be omitted.

The sponsor flow passes its own fee limits into trc20Transfer; these are probably always positive, in which case its transactions keep the same bytes. Tests should pin a zero fee limit and empty call data against output from a protobuf library, an ordinary transfer against its present bytes, a two-byte zero reference block that remains present, and a negative fee limit that still throws.

@@ -4,7 +4,9 @@
  * trxTransfer nest the contract message inside an Any, the Any inside a Contract, and the Contract
  * inside raw_data next to the Ref block fields, the expiration and the timestamp. transferData
  * builds the TRC20 call data that trc20Transfer hands to trigger. Each message writes its fields
- * in ascending field-number order.
+ * in ascending field-number order and leaves out every field that holds its proto3 default (zero
+ * or empty). The signature covers these exact bytes, so they have to match what a standard
+ * protobuf serializer gives for the same message.
  */
 package com.bratevan.wallet.chain
 
@@ -52,7 +54,14 @@
         }
     }
 
+    /**
+     * Writes a length-delimited field, or nothing at all when `data` is empty. Empty is the proto3
+     * default for bytes, and a default value is never put on the wire. Only the length counts, so
+     * data made of zero bytes is still written. The nested Any and Contract messages always carry
+     * a type, so they are never empty and never dropped.
+     */
     private fun bytesField(out: ByteArrayOutputStream, field: Int, data: ByteArray) {
+        if (data.isEmpty()) return
         // The tag is the field number shifted left by 3, ORed with wire type 2 (length-delimited),
         // so field 11 gives 0x5A. The tag is followed by the length and then the raw bytes.
         varint(out, (field.toLong() shl 3) or 2)
@@ -60,9 +69,14 @@
         out.write(data)
     }
 
+    /**
+     * Writes an integer field, or nothing at all when `v` is zero, the proto3 default. Negative
+     * values are not skipped: they go on to varint, which rejects them.
+     */
     private fun intField(out: ByteArrayOutputStream, field: Int, v: Long) {
+        if (v == 0L) return
         // Wire type 0 leaves the tag as just the shifted field number, so field 18 gives 144,
-        // which is written as 0x90 0x01.
+        // which is written as 0x90 0x01. The value 300 in that field gives 0x90 0x01 0xAC 0x02.
         varint(out, field.toLong() shl 3)
         varint(out, v)
     }
@@ -89,7 +103,8 @@
 
     /**
      * raw_data：TriggerSmartContract（type=31）的 Any，携带调用数据。
-     * `feeLimit` 写入字段 18（单位 SUN）。
+     * `feeLimit` 写入字段 18（单位 SUN）；为 0 时按 proto3 规则省略该字段。
+     * `data` 为空时同样省略调用数据字段。
      */
     fun trigger(
         ownerHex41: String, contractHex41: String, data: ByteArray,
@@ -117,7 +132,7 @@
         intField(raw, 8, expiration)
         bytesField(raw, 11, contract.toByteArray())
         intField(raw, 14, timestamp)                    // 时间戳（毫秒）
-        intField(raw, 18, feeLimit)                     // fee_limit（字段 18）
+        intField(raw, 18, feeLimit)                     // fee_limit（字段 18，为 0 时省略）
         return raw.toByteArray()
     }
 
@@ -126,8 +141,8 @@
         ownerHex41: String, toHex41: String, amountSun: Long,
         ref: Ref, expiration: Long, timestamp: Long,
     ): ByteArray {
-        // A zero or negative amount is rejected here. The tag-only layout of intField would
-        // otherwise still encode zero.
+        // A zero or negative amount is rejected here. intField leaves out a zero value, so a zero
+        // amount would otherwise give a transfer message with no amount field and no error.
         require(amountSun > 0)
         val value = ByteArrayOutputStream()
         bytesField(value, 1, TxCodec.hexToBytes(ownerHex41))
